In divider mode the divider line always runs the full length of the list, from one padding edge to the other. Many list designs want the line indented instead, for example starting after a leading icon or avatar column, or stopping short of the trailing edge. Today that means writing a separate decoration. Divider mode should accept an optional inset at each end of the line that shortens only the drawn divider. The reserved gap between items must stay the same, and existing callers that never ask for an inset must look exactly as they do now.

In divider mode, onDraw fixes the long side of each divider from the parent alone. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). The only value a caller controls is size, which is the thickness. No caller can move either end of the line, so a list whose rows begin with an icon column cannot have its separators start under the text. That indented look is a very common list design.

The gap reserved in getItemOffsets does not depend on the line's length. It is size pixels after each item and has nothing to do with where the line begins or ends. So the feature belongs entirely in onDraw plus a place to store the two values. getItemOffsets stays as it is, and so does spacing mode, which draws nothing.

I could add another constructor parameter, but the four-argument constructor already carries orientation, showLastDivider and size, and it is used as is. A fifth and sixth int next to size would be easy to mix up at the call site. I prefer a small setter that stores a start inset and an end inset and returns this, so it chains onto the constructor. Every present call, such as new DividerItemDecoration(this, RecyclerView.VERTICAL, true, 10) or new DividerItemDecoration(this, 1, false, 30), keeps compiling. With both insets left at their default of 0, the new bound calculation reduces exactly to today's expressions, so those screens draw the same pixels.

The inset follows the long axis of the divider. In a vertical list, start is the left end and end is the right end. In a horizontal list, start is the top and end is the bottom. The insets are added on top of the parent's padding, not instead of it, because the line already respects padding and dropping that would be a surprise. I am not mirroring start and end for right-to-left layouts. The rest of onDraw works in absolute left and right too, through getPaddingLeft and child.getRight(), so mirroring only the insets would be inconsistent. The javadoc says plainly that start means left or top.

Edge cases: a negative inset would push the line into the padding, so the setter clamps both values to at least 0. If the insets together exceed the available length, the computed end lands before the start. Handing a drawable inverted bounds is asking for odd behaviour, so in that case the divider for that child is skipped with continue. That fits the loop, where the last-item rule already uses continue to skip drawing. The skip sits inside each orientation branch, before setBounds, so divider.draw(c) never sees the bad bounds.

As an example, take a vertical list 1080 px wide with no padding and size 10, and a child whose bottom is 200, with no margin or translation. Today the bounds are (0, 200, 1080, 210). After setting a start inset of 48 and an end inset of 0 they become (48, 200, 1080, 210), while the gap from getItemOffsets stays 10 px. With insets of 600 and 600 on the same list, start is 600 and end is 1080 - 600 = 480. Since 480 <= 600, nothing is drawn for that child, and the 10 px gap is still reserved.

The horizontal branch is handled the same way. For a child whose right edge is 300 in a 400 px tall parent with 8 px top and bottom padding, a start inset of 20 gives bounds (300, 28, 310, 392) instead of (300, 8, 310, 392). The translation and margin handling on the short axis stays as it is, so indented dividers still follow animated items.

Besides the fields, the setter and onDraw, the comments need updating. The class javadoc should mention the option, and the field comment should list the new fields among those used only in divider mode. The "spans the parent's width inside its padding" comment in onDraw becomes inaccurate and needs rewording. A test should pin down that zero insets give the old bounds in both orientations, that insets shift only the long-axis bounds, that negative input behaves like 0, that oversized insets draw nothing, and that getItemOffsets returns the same rect with and without insets.

@@ -23,7 +23,8 @@
  * (leftRight, topBottom) leaves blank space: in a vertical list topBottom between the rows and
  * leftRight on both sides of each row, in a horizontal list the other way round.
  * (context, orientation, showLastDivider, size) draws the theme's list divider, size px thick,
- * after each item, and after the last one only if showLastDivider.
+ * after each item, and after the last one only if showLastDivider. In that mode the drawn line
+ * can be shortened at either end with setDividerInset, without changing the reserved gap.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,12 +35,14 @@
     private int topBottom;
 
     /**
-     * divider, orientation, showLastDivider and size are used only in divider mode.
+     * divider, orientation, showLastDivider, size and the two insets are used only in divider mode.
      */
     private Drawable divider;
     private int orientation;
     private boolean showLastDivider;
     private int size;
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
 
     public DividerItemDecoration(int leftRight, int topBottom) {
         this.leftRight = leftRight;
@@ -55,6 +58,20 @@
         this.orientation = orientation;
         this.showLastDivider = showLastDivider;
         this.size = size;
+    }
+
+    /**
+     * Shortens every divider drawn in divider mode. insetStart pixels stay empty at its left end in
+     * a vertical list (top end in a horizontal one) and insetEnd pixels at its right (bottom) end,
+     * in addition to the parent's padding. Negative values count as 0. The reserved gap keeps its
+     * size, and spacing mode is not affected.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setDividerInset(int insetStart, int insetEnd) {
+        this.dividerInsetStart = Math.max(0, insetStart);
+        this.dividerInsetEnd = Math.max(0, insetEnd);
+        return this;
     }
 
     @Override
@@ -110,15 +127,24 @@
                 // Begins just below the child's bottom margin, where the reserved gap starts; the
                 // translation keeps the divider attached while the item animates.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // Spans the parent's width inside its padding and is size pixels tall.
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + size);
+                // Spans the parent's width inside its padding, shortened by the insets, and is size
+                // pixels tall. If the insets leave no room, nothing is drawn for this child.
+                int start = parent.getPaddingLeft() + dividerInsetStart;
+                int end = parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd;
+                if (end <= start) {
+                    continue;
+                }
+                divider.setBounds(start, top, end, top + size);
             } else {
                 // The horizontal case mirrors this: it starts after the right margin and spans the
-                // height inside the padding.
+                // height inside the padding, shortened by the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + size, parent.getHeight() - parent.getPaddingBottom());
+                int start = parent.getPaddingTop() + dividerInsetStart;
+                int end = parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd;
+                if (end <= start) {
+                    continue;
+                }
+                divider.setBounds(left, start, left + size, end);
             }
             divider.draw(c);
         }
